Today a caller has only one choice for errors: `refresh` either broadcasts all of them on the shared event flow or none. A screen that expects a particular error code and deals with it itself must therefore either let global listeners react as well, or switch broadcasting off and hide unrelated errors such as an expired token.

Let callers say which error codes they handle themselves, including failures that carry no server code, and let them answer such an error with a fallback request. All other errors must still be broadcast, and existing calls must behave as before.

The decision to broadcast sits in the `onEach` step of `mapHttpState`. Its condition is `it is HttpState.Error && refresh`, so the only input besides the type of the state is one Boolean that covers the whole request. The code of the error plays no part. Whatever `errorCode` holds, the error goes to `emitHttpError` when `refresh` is true and stays off the bus when it is false.

That is too coarse for a request where one failure is part of the normal flow. Suppose a screen loads a draft and the server answers `NOT_FOUND` when there is none. The screen wants to show an empty form, but with the default `refresh = true` every subscriber of the event flow also receives that error. Passing `refresh = false` silences it, yet it silences an expired token on the same request too, and that is probably the error the global listener most needs.

The missing piece is a set of codes that the caller claims for itself. I add a `localCodes` parameter to `mapHttpState` and extend the condition with `it.errorCode !in localCodes`. The check only guards the call to `emitHttpError`. `onEach` passes every state downstream regardless, so the collector still gets the claimed error and can act on it.

With `localCodes = setOf("NOT_FOUND")` and `refresh` left at true, take an error with the code `NOT_FOUND`. The present condition evaluates to true, so the error is broadcast and then delivered. The new condition is false because the code is in the set, so the error is delivered only. For a code `TOKEN_EXPIRED` on the same request, the new condition is still true, and both the bus and the collector receive it, exactly as they do now.

I considered a predicate on the error instead of a set. It would be more general, but `collectWithTokenRefresh` already ends in a `FlowCollector`, which callers probably pass as a trailing lambda, and a second lambda in front of it reads badly. A set of strings also matches how errors are identified here, since each one has an `errorCode`. A caller with no interest in this simply gets the empty set.

The position of the check matters as well. The existing comment says that `onEach` is placed after `catch` so that errors produced there are broadcast too. By keeping the test in that same step, `localCodes` applies equally to errors from a normal response body and to errors derived from exceptions. Testing earlier, in the mapping step, would miss the second group.

Failures without a server code need one more thing. `emitUnknownError` uses the literal `"-1"`, so a caller that wants to show its own offline hint would have to repeat that string. I give it the name `UNKNOWN_ERROR_CODE` and use it in `emitUnknownError`. The value stays `"-1"`, so anything that compares against the string keeps working. A timeout with `localCodes = setOf(UNKNOWN_ERROR_CODE)` then reaches the collector as `-1` and never touches the bus, whereas today it is broadcast whenever `refresh` is true.

For `collectWithTokenRefresh` I cannot just slip a parameter into the existing signature. If it went between `refresh` and `collector`, a call that passes both arguments by position would stop compiling. If it went after `collector`, the trailing lambda form would break. An overload avoids both problems: it takes `localCodes` first and without a default, so a call that omits it can only resolve to the existing function.

The existing `collectWithTokenRefresh` then delegates with `emptySet()`, and the body with the `try` moves under the new overload. That keeps a single place that emits `HttpState.Loading` first and handles cancellation. With an empty set, `it.errorCode !in localCodes` is always true, so the condition reduces to the present one and no existing caller sees a different result.

Keeping errors off the bus covers half of the need; the other half is answering them. The header comment describes `mapSuccess` as chaining a second request onto a `Success`, but there is no equivalent for an expected failure, such as loading a default when the first request reports `NOT_FOUND`. I add `mapError`, which takes the expected codes and a `transform` that returns the replacement flow. An error outside those codes, and every other state, goes through `flowOf(state)` untouched.

`mapError` cannot suppress the broadcast by itself. It sits downstream of `mapHttpState`, and the `onEach` action there runs before the state is passed on, so by the time `mapError` sees the error the bus has already had it. The caller therefore names the same codes in both calls, and the comment on `mapError` says so with a short example. Folding the fallback into `mapHttpState` would remove that repetition, but it would also mix mapping a response with sending another request.

I build `mapError` on `flatMapLatest`, so a new upstream state cancels a fallback that is still running. For a request that yields one response this never comes into play. The flow returned by `transform` is not fed back into the same `mapError`, so a fallback that also fails with `NOT_FOUND` surfaces as an ordinary error and cannot loop. Whether that second error is broadcast depends on how the fallback flow itself is mapped.

There are a few edge cases to keep in mind. With `refresh = false` nothing is broadcast and `localCodes` has no effect, which the comments state. Matching is exact and case-sensitive, because it is plain set membership. In `mapHttpState` the new parameter comes last and has a default, so existing source calls compile, although a module compiled separately against the old signature has to be rebuilt.

Tests should subscribe to `getEventFlow` before collecting, since the bus has no replay and drops what is emitted without subscribers. They should pin down that a claimed code reaches the collector but not the bus, that an unclaimed code on the same request reaches both, and that a non-HTTP exception can be claimed through `UNKNOWN_ERROR_CODE`. For `mapError`, one case should replace a matching error and another should let a different code and a `Success` pass unchanged. A call without `localCodes` should still broadcast every error.

@@ -3,7 +3,9 @@
  * shared flow. mapHttpState casts each element to BaseResp<BaseBody> and yields Error when
  * body.errorCode is non-empty, otherwise Success. HTTP exceptions are parsed from their JSON error
  * body, and other throwables become code "-1". collectWithTokenRefresh emits Loading first, then
- * the mapped states, and None on cancellation. mapSuccess chains a second request onto a Success.
+ * the mapped states, and None on cancellation. mapSuccess chains a second request onto a Success,
+ * and mapError chains one onto an Error with an expected code. Errors whose code is passed as
+ * localCodes reach the collector but are not broadcast.
  */
 package com.lorsatix.lib.network.utils
 
@@ -31,7 +33,30 @@
  */
 private val eventBus = MutableSharedFlow<ApiError>()
 
+/**
+ * Code of an error that comes without a code from the server, for example when the network is
+ * down. Pass it in localCodes or to mapError to handle such failures in the caller.
+ */
+const val UNKNOWN_ERROR_CODE = "-1"
+
 suspend fun Flow<*>.collectWithTokenRefresh(
+    refresh: Boolean = true,
+    collector: FlowCollector<HttpState<*>>
+) {
+    collectWithTokenRefresh(emptySet(), refresh, collector)
+}
+
+/**
+ * Variant for a caller that expects certain errors and handles them itself.
+ *
+ * An error whose code is in localCodes reaches the collector like any other state, but it is not
+ * sent to the event flow. All other errors, such as an expired token, are still broadcast.
+ *
+ * @param localCodes the error codes that only the collector receives
+ * @param refresh false keeps every error off the event flow, localCodes then has no effect
+ */
+suspend fun Flow<*>.collectWithTokenRefresh(
+    localCodes: Set<String>,
     refresh: Boolean = true,
     collector: FlowCollector<HttpState<*>>
 ) {
@@ -40,7 +65,7 @@
         // ahead of any result.
         onStart {
             collector.emit(HttpState.Loading)
-        }.mapHttpState(refresh).collect(collector)
+        }.mapHttpState(refresh, localCodes).collect(collector)
     } catch (e: CancellationException) {
         // Cancelled: reset the collector to the idle state, then pass the cancellation on
         collector.emit(HttpState.None)
@@ -53,7 +78,17 @@
 internal fun getEventFlow(): Flow<ApiError> = eventBus
 
 
-suspend fun Flow<*>.mapHttpState(refresh: Boolean = true): Flow<HttpState<*>> {
+/**
+ * Map each raw response to a HttpState and broadcast the errors on the event flow.
+ *
+ * @param refresh false keeps every error off the event flow
+ * @param localCodes error codes that the caller handles itself. Such an error is still emitted
+ * downstream, but it is not broadcast. Has no effect when refresh is false.
+ */
+suspend fun Flow<*>.mapHttpState(
+    refresh: Boolean = true,
+    localCodes: Set<String> = emptySet()
+): Flow<HttpState<*>> {
     // Restart the countdown while a token refresh is in progress
     if (TokenManager.isRefreshing()) {
         // This check runs when the flow is built, not when it is collected; each call while
@@ -105,9 +140,9 @@
             emitUnknownError(error)
         }
     }.onEach {
-        // Placed after catch so errors produced there are broadcast too; with refresh false they
-        // still reach the collector but not the bus.
-        if (it is HttpState.Error && refresh) {
+        // Placed after catch so errors produced there are broadcast too; with refresh false, or
+        // with a code in localCodes, they still reach the collector but not the bus.
+        if (it is HttpState.Error && refresh && it.errorCode !in localCodes) {
             emitHttpError(it)
         }
     }
@@ -137,8 +172,36 @@
         }
     }
 
+/**
+ * Map an error with an expected code to another Flow, the counterpart of mapSuccess. You can use
+ * this method to send a fallback request when the first one fails in a known way:
+ *
+ *     request.mapHttpState(localCodes = setOf("NOT_FOUND"))
+ *         .mapError(setOf("NOT_FOUND")) { fallback.mapHttpState() }
+ *
+ * mapHttpState broadcasts an error before it arrives here, so pass the same codes there as
+ * localCodes to keep a handled error off the event flow.
+ *
+ * @param errorCodes the codes of the errors to replace, any other error passes through unchanged
+ * @param transform builds the Flow that takes the place of the error
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend fun Flow<HttpState<*>>.mapError(
+    errorCodes: Set<String>,
+    transform: suspend (error: HttpState.Error) -> Flow<HttpState<*>>
+): Flow<HttpState<*>> =
+    flatMapLatest { state ->
+        // The flow built by transform is not checked again, so a fallback that fails with the same
+        // code surfaces as an error instead of starting another fallback.
+        if (state is HttpState.Error && state.errorCode in errorCodes) {
+            transform(state)
+        } else {
+            flowOf(state)
+        }
+    }
+
 private suspend fun FlowCollector<HttpState<*>>.emitUnknownError(error: Throwable) {
-    emit(HttpState.Error("-1", error.message ?: ""))
+    emit(HttpState.Error(UNKNOWN_ERROR_CODE, error.message ?: ""))
 }
 
 suspend fun emitHttpError(it: HttpState.Error) {
